Creating the FACE C emitter is enough to switch the file extensions that it shares with the emitters it inherits from to .h and .c, even when FACE C is not the requested output. Another emitter can then name its files with C extensions. The reverse also holds: if the shared values change later, FACE C output stops using .h and .c. The extensions should change only once the FACE C emitter is actually set up or used, and from then on its type files and example config file should always get the C extensions.

The static initializer of FACECSourceEmitter assigns ".h" to HEADER_FILE_EXTENSION and ".c" to BODY_FILE_EXTENSION. Writing them as FACECSourceEmitter.HEADER_FILE_EXTENSION makes them look like this class's own settings, but the class declares no such fields. They are inherited statics, so there is one copy for the whole family, and the assignment overwrites what the parent emitter reads as well.

The timing makes this worse. A static initializer runs when the class is first initialized, and SourceEmitterManager does emitters.add(new FACECSourceEmitter()), so it runs as soon as the emitter is registered. Nothing there depends on FACE C being the chosen language. The initializer also runs only once, so if any other code assigns the shared fields afterwards, nothing puts the C values back before FACE C files are written.

Take a parent that starts with ".hpp" and ".cpp", which is only my assumption about its values. Today, constructing the C emitter leaves the shared fields at ".h" and ".c", and a C++ emitter reading them afterwards names its files that way. With the new code, construction leaves them at ".hpp" and ".cpp"; they change only when setArguments, loadTemplates or emitFaceTssTypeFiles is called on the C emitter. In the other direction, suppose the body extension is set to ".cpp" after this class has been initialized, and the type is A::B::C. The example config path under A/B/C currently ends in ".cpp", because it is built from the shared field. Under the new code it ends in ".c".

The cleanest design would be an instance-level extension that each emitter overrides, but that means changing the parent, which presumably reads the static fields directly. Declaring fields of the same name here would not work either: they would only hide the inherited ones, and inherited code would go on reading the parent's copy. So I keep the shared fields as the channel to the inherited code and change when they are written. The C values live in two private constants, and a small helper, applyCFileExtensions, copies them into the shared fields.

The helper has to run before inherited code can look at the values, so each call comes ahead of the matching super call. In setArguments it covers a parent that derives something from the extensions while reading arguments. In loadTemplates it covers template setup, and in emitFaceTssTypeFiles it covers the actual writing, including the case where something else has reassigned the fields since setup. The repetition is deliberate and harmless, since the helper only assigns two fixed strings. The example config path uses the constant directly, because this class builds that name itself and has no reason to go through shared state.

I considered saving the previous values and restoring them after each emission. I decide against it because other inherited steps outside emitFaceTssTypeFiles probably read the same fields, and restoring too early would give FACE C output the parent's extensions there. The consequence is a limit I accept: once the C emitter has been set up, the shared fields hold the C values until somebody else writes them. A process that generates FACE C and then C++ is therefore not fully isolated by this change.

Two assumptions still need checking. The benefit to other languages depends on the manager calling setArguments and loadTemplates only on the emitter it selects; if it calls them on every emitter, the other emitters see the same values as today, so nothing gets worse. Also, code that reads the extensions through this class before any of the three methods has run would now find the parent's values. I expect no such reader, but a search for uses of the two fields should confirm it.

A test should record both shared extensions, construct a FACECSourceEmitter and assert that they are unchanged, in a fresh process or with the fields reset first, because they are static. A second test should set them to other values after construction, run the C emitter with the example config enabled, and check that the type files use ".h" and ".c" and that the example file ends in ".c".

@@ -31,10 +31,10 @@
 
 	private boolean generateExampleConfig = false;
 
-	static {
-		FACECSourceEmitter.HEADER_FILE_EXTENSION = ".h";
-		FACECSourceEmitter.BODY_FILE_EXTENSION = ".c";
-	}
+	// Extensions of the generated FACE C files. The inherited code reads them from the static
+	// fields it shares with the other emitters; see applyCFileExtensions.
+	private static final String C_HEADER_FILE_EXTENSION = ".h";
+	private static final String C_BODY_FILE_EXTENSION = ".c";
 
 	public FACECSourceEmitter() {
 		super("FACEC");
@@ -42,9 +42,19 @@
 		discriminatorName = "discriminator";
 	}
 
+	// Puts the C extensions into the inherited static fields. Those fields are not private to this
+	// class: every emitter that inherits them sees the same values. They must therefore not be
+	// written when this class is merely loaded or instantiated, but only when this emitter is set
+	// up or used. Calling this more than once is harmless.
+	private static void applyCFileExtensions() {
+		FACECSourceEmitter.HEADER_FILE_EXTENSION = C_HEADER_FILE_EXTENSION;
+		FACECSourceEmitter.BODY_FILE_EXTENSION = C_BODY_FILE_EXTENSION;
+	}
 
 	@Override
 	public void setArguments(Arguments arguments) {
+		// Before the superclass call, in case it already looks at the extensions.
+		applyCFileExtensions();
 		super.setArguments(arguments);
 		// The flag keeps its false default unless the key is present.
 		if (arguments.containsKey("exampleFACEConfig")) {
@@ -54,6 +64,7 @@
 
 	@Override
 	protected void loadTemplates() throws ResourceNotFoundException {
+		applyCFileExtensions();
 		super.loadTemplates();
 		// Set after the superclass templates are loaded; the extra template name resolves from
 		// tssConfigInterfaceImpl.vm.
@@ -115,6 +126,9 @@
 										   boolean generateTypeFiles,
 										   List<Map<String, Object>> elementList,
 										   String inputFileName) {
+		// The shared extensions may have been reassigned since this emitter was set up, and the
+		// superclass names the type files from them.
+		applyCFileExtensions();
 		boolean success = super.emitFaceTssTypeFiles(constructMap, overwriteTypeFiles, generateTypeFiles, elementList,
 				inputFileName);
 
@@ -134,7 +148,7 @@
 						+ folderStructure
 						+ File.separator
 						+ CONFIG_EXAMPLE_TS_IMPL_FILE_SUFFIX
-						+ FACECSourceEmitter.BODY_FILE_EXTENSION,
+						+ C_BODY_FILE_EXTENSION,
 						overwriteTypeFiles, ASTEmitter.fileScope.COMMON, ASTEmitter.fileType.HEADER_FILE, generateTypeFiles);
 				} catch (Exception e) {
 				// Any failure is logged and reported through the return value rather than thrown.
